Every scenario in this test shares one static game, so config and per-world Kai state carry over from one test to the next. Yet nothing fixes the order the tests run in, and a reordering could quietly change what each test sees. Coverage also has gaps. An enabled config with a zero spawn chance is never tried. Nobody checks that the world is still unmarked before Kai appears. Restoring a returning Kai is only tried in the overworld with the config on. The tests should run in a stated order, and these cases should be pinned down.

The class starts one game in `@BeforeAll` and keeps it in a static field. The header comment says plainly that the written config and any per-world Kai state carry over between tests. The first test depends on that state being fresh. It expects the overworld join under `config(true, 7)` to produce Kai and the KaiState mark to flip to true. If some other scenario set the mark first, that expectation would break. The second test runs with whatever config the previous test left behind. Nothing in the class tells JUnit which method runs first. JUnit's default method order is deterministic but deliberately not source order, so the dependency the header describes is not enforced.

I want the order stated in code. Adding `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and an `@Order` on every test makes the sequence explicit. Someone reading the tests can then follow the shared state from one to the next.

One alternative is to make each test independent by starting a fresh game per test. But the class deliberately uses a single `Main.start` in `@BeforeAll`, and KaiState lives in the world. Restarting would change the class's whole structure and cost a full game launch per scenario. Fixing the order keeps the shared-game design and removes the ambiguity. The header comment has to change too: it speaks of "both tests", and now there are four, run in a fixed sequence.

The first gap is the zero chance. The existing test covers disabled with chance 1.0 and enabled with chance 7 (written as 7.0, as the `config` comment notes). No case shows that an enabled config can still produce no Kai. A chance of 0.0 is the natural edge. It must hold before any Kai exists, because once the mark is set, every later villager stays plain anyway and the test would prove nothing. So this scenario goes at `@Order(1)`, ahead of the appearance test.

In that case, eight villagers join, alternating between the overworld and the nether. Each must come back with a null profession and without the `addedwhatif_kai` tag. The spawned mark must still read false in both levels afterwards. Several joins instead of one make it less likely that a zero chance slips through by accident.

Reading the mark needs a small helper, `spawned(ServerLevel)`. It does what the first test already does inline: it gets `VillagerKai.KaiState` for the level, saves it into a fresh `CompoundTag` with `m_7176_`, and reads the boolean `"spawned"`. The inline call in the first test becomes `spawned(nether)`. The assertion is the same, and the existing comment about the mark being shared across levels still reads correctly. The helper is private and test-local, so nothing outside the class depends on it.

The appearance test becomes `@Order(2)`. I sharpen it slightly. After the disabled join, it now asserts that `spawned(overworld)` is false. That pins down that a disabled config does not consume the one Kai per world. This test runs after the zero-chance pass, so the assertion also confirms that the earlier test left the world unmarked. Without it, a wrong mark would only show up later as a confusing failure on `ModVillagers.STRONGEST`.

The existing restore test becomes `@Order(3)`. It runs after the appearance test, with the config still at enabled and 7.0. Its comment about not repeating the full Kai setup from the first test no longer names the right test, because the order now puts the zero-chance test first and the Kai setup second.

The second gap is how restoring behaves with the config. The restore test only shows that a tagged villager in the overworld gets `STRONGEST` and level 5 back while the config is enabled. A player who turns the feature off should not see an existing Kai lose its trade when it reloads. Restoring should rest on the tag alone. A new `@Order(4)` test writes `config(false, 0.0)` and joins a tagged villager in the nether. It expects profession `STRONGEST` and level 5, the same values the overworld restore test checks. It then checks that the mark is still true after the reload, so a config change does not clear world state. Finally, a plain villager joining now keeps a null profession. Putting this case last means the disabled config it writes affects no other test.

Here are two examples. In the zero-chance case, `config(true, 0.0)` writes `"spawn_chance": 0.0` and reloads. Each of the eight joins returns true from `m_7967_`, has a null profession and has no tag, and `spawned` is false for both the overworld and the nether. Today no test exercises that input at all. In the late restore case, `config(false, 0.0)` followed by a tagged join in the nether gives `STRONGEST` at level 5, and `spawned(nether)` reads true. Today the only restore check runs in the overworld with the config enabled.

A few edge points need care. The mark check in the last test relies on the appearance test having run, and the ordering now guarantees that. The `config` helper still asserts a reload result of 1, so a bad write stops the test early. Each new join goes through `join`, so a refused add fails at that point rather than as a wrong profession. The new tests declare `throws Exception` only because `config` does. No existing assertion is dropped or weakened; the inline KaiState read becomes a helper call that checks the same value.

The changes are confined to this one file. They touch the header comment, the imports for `MethodOrderer`, `Order` and `TestMethodOrder`, the class annotation, the helper and zero-chance test after `config`, the two `@Order` annotations on the existing tests, the extra mark checks in the appearance test, and the final restore test.

@@ -1,9 +1,10 @@
 /*
  * Starts one game in a temporary directory, spawns villagers into its server levels, and checks
  * how the mod's villager config and the "addedwhatif_kai" tag decide which villager becomes Kai.
- * The config helper rewrites the JSON file and reloads it by command before each scenario. Both
+ * The config helper rewrites the JSON file and reloads it by command before each scenario. All
  * tests share the static game, so the written config and any per-world Kai state carry over from
- * one test to the next.
+ * one test to the next. They therefore run in a fixed order: a zero-chance pass while no Kai
+ * exists, then the one Kai appearing, then the two cases of a Kai coming back.
  */
 package weldebex.addedwhatif.feature;
 
@@ -28,10 +29,14 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Villagers joining the levels of the launcher's server, and the one Kai they may give. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VillagerKaiTest {
     @TempDir
     static Path gameDir;
@@ -64,12 +69,37 @@
         assertEquals(1, game.run("awifvillagers reload"));
     }
 
+    private static boolean spawned(ServerLevel level) {
+        // KaiState is read through its saved form, the same way the world would store it.
+        return VillagerKai.KaiState.get(level).m_7176_(new CompoundTag()).m_128471_("spawned");
+    }
+
     @Test
+    @Order(1)
+    void aZeroChanceKeepsEveryJoiningVillagerPlainAndLeavesTheWorldUnmarked() throws Exception {
+        ServerLevel overworld = game.server().m_129783_();
+        ServerLevel nether = game.server().m_129880_(Level.f_46429_);
+        // Enabled but with chance 0.0, no roll can succeed, so joins in both levels stay plain.
+        config(true, 0.0);
+        for (int i = 0; i < 8; i++) {
+            Villager plain = join(villager(i % 2 == 0 ? overworld : nether));
+            assertNull(plain.m_7141_().m_35571_());
+            assertFalse(plain.m_19880_().contains("addedwhatif_kai"));
+        }
+        // None of those joins may set the shared mark, or the next test could never see a Kai.
+        assertFalse(spawned(overworld));
+        assertFalse(spawned(nether));
+    }
+
+    @Test
+    @Order(2)
     void oneJoiningVillagerBecomesKaiOnlyWhileEnabledAndOnlyOncePerWorld() throws Exception {
         ServerLevel overworld = game.server().m_129783_();
         // Disabled with chance 1.0, a joining villager keeps a null profession.
         config(false, 1.0);
         assertNull(join(villager(overworld)).m_7141_().m_35571_());
+        // A disabled join must not use up the world's one Kai.
+        assertFalse(spawned(overworld));
 
         config(true, 7);
         Villager kai = villager(overworld);
@@ -93,7 +123,7 @@
         ServerLevel nether = game.server().m_129880_(Level.f_46429_);
         // After Kai appears in the overworld, the nether's KaiState already saves spawned as true,
         // so the mark is shared across levels rather than kept per level.
-        assertTrue(VillagerKai.KaiState.get(nether).m_7176_(new CompoundTag()).m_128471_("spawned"));
+        assertTrue(spawned(nether));
         Villager second = join(villager(nether));
         // With that mark set, a villager joining the nether gets no profession and no tag, even
         // though the config is still enabled.
@@ -102,6 +132,7 @@
     }
 
     @Test
+    @Order(3)
     void aKaiThatComesBackWithoutItsProfessionGetsItAgainAndIsNotRerolled() {
         // Only the tag is added, with no profession, as for a Kai loaded back without its
         // profession.
@@ -114,4 +145,21 @@
         // the full Kai setup from the first test.
         assertFalse(kai.m_20240_(new CompoundTag()).m_128471_("Silent"));
     }
+
+    @Test
+    @Order(4)
+    void aReturningKaiIsRestoredEvenWhileDisabledAndInAnotherLevel() throws Exception {
+        // Restoring rests on the tag alone, so turning the config off must not strip a Kai that
+        // is already in the world, whichever level it comes back in.
+        config(false, 0.0);
+        ServerLevel nether = game.server().m_129880_(Level.f_46429_);
+        Villager kai = villager(nether);
+        kai.m_20049_("addedwhatif_kai");
+        join(kai);
+        assertSame(ModVillagers.STRONGEST, kai.m_7141_().m_35571_());
+        assertEquals(5, kai.m_7141_().m_35576_());
+        // The mark survives the config reload, and a plain villager joining now stays plain.
+        assertTrue(spawned(nether));
+        assertNull(join(villager(nether)).m_7141_().m_35571_());
+    }
 }
